On the stream details screen, a failed load is a dead end. The error message appears once, and nothing in the view model can start the fetch again: initializing it a second time with the same stream ID returns at once. There is also no way for a user to ask for fresh data when the automatic update check decides none is needed. Let the screen request a refresh on demand, and let a repeated initialization with the same ID retry a load that failed. Two fetches must never run at the same time.

The details screen has exactly one route to a stream fetch. updateStream is called from the subscribe callback on updateStreamIfNeededUseCase, so a fetch happens when that use case emits and at no other time. That suits the first opening of the screen, since it avoids pointless requests, but it leaves the user without any say: if the use case decides that the stored stream is good enough, nobody can overrule it.

The failure case is worse. When fetchStream fails, the handler passes the error to handleError with error_failed_to_load_stream and forgets about it. No field records that the load went wrong. A later call to initialize with the same ID hits the equality test and returns, so it behaves the same whether the previous load succeeded, failed or is still under way. The fragment calls initialize with its stream ID, probably each time its view is set up, which makes that call a natural moment to try again.

What is missing, then, is a small memory of how the latest fetch went. I need to tell three situations apart: nothing running and nothing to repair, a fetch in progress, and a fetch that ended in an error. Two booleans could hold this, but they would also permit a combination that means nothing, running and failed at once. A private enum, FetchState, with IDLE, RUNNING and FAILED, rules that out and lets each condition read plainly.

The loading indicator looks like a ready-made answer to whether a fetch is running, but it is the wrong source. As the header says, both the fetch and the subscription change drive it. If I consulted it, a refresh requested while the notification setting is being changed would be dropped, although no fetch is running. It also says nothing about failure. So the fetch gets its own state, and the indicator keeps its job of driving the display.

The check for a running fetch belongs inside updateStream rather than in its callers, because there are now three ways in: the use case emitting, the user asking for a refresh, and a repeated initialize. The user could ask for a refresh while the use case is still deciding; when it then emits, updateStream finds RUNNING and returns. With the check in the shared function, no caller can forget it. Dropping the second request loses little, as the fetch already under way is for the same stream ID.

Order matters inside updateStream. The state has to become RUNNING before the subscription is made, because a source that answers immediately can call the success or error callback within subscribe itself. Setting RUNNING afterwards would overwrite the outcome and block every later fetch for the life of the view model. That is easy to hit in a unit test with an immediate result, so I set the state first and say why in a comment.

On a repeated initialize I go straight to updateStream when the state is FAILED, without asking the use case again. An earlier request already failed, so there is a known reason to fetch, and a second question could come back with no emission and leave the screen as it was. When the state is IDLE or RUNNING the repeated call still does nothing, as today. It also still returns before the rest of the function, so nothing is set up twice.

Take stream 7 with a use case that emits and a fetch that fails. Under the present lines, initialize(7) sets the ID, the fetch fails and the error is shown; a second initialize(7) compares 7 with 7 and returns, and no request is made. Under the new lines the first call ends with the state at FAILED, so the second one calls updateStream, which moves to RUNNING and fetches again. If that succeeds the state is IDLE, and a third initialize(7) does nothing. Calling initialize(8) at any point still fails the check with "Already initialized".

Now take stream 7 with a use case that never emits. Today there is no fetch, and no call can cause one. With the new function, onRefreshRequested reaches updateStream with the state at IDLE and one fetch starts. A second request before it finishes meets RUNNING and is ignored; one made after it finishes starts another. Before initialize the ID is 0, which stands for no stream, so onRefreshRequested returns without asking the repository for stream 0. The comment on streamId has to mention this second reader.

I considered making a tap on the notifications button retry the load while no stream has arrived, since that handler returns early when stream.value is null. I decide against it: the button is about notification settings, and a tap that quietly does something else would confuse people. A separate entry point is clearer, and the fragment can attach it to whatever gesture fits. That wiring still has to be done in the fragment before users can refresh by hand; the retry through initialize needs nothing further.

One visible consequence is that a retry which fails again shows the load error again. I think that is right, since a new attempt was made and the user should know how it went. The state is a plain field, which relies on the callbacks arriving on the main thread; that is probably so, because the error callback leads to a message on screen, but it should be checked. Equally, the success or error callback must fire for the state to leave RUNNING, so fetchStream should be confirmed to deliver a single result or completion.

Tests should pin down the count of fetchStream calls: two after a failed fetch and a repeated initialize with the same ID, one after a successful fetch and the same repetition. A refresh with a silent use case should give one call, two refreshes during an unfinished fetch should still give one, and a refresh before initialize should give none. A case with an immediately successful fetch followed by a refresh should give a second call, which guards the order in which the state is set.

@@ -3,6 +3,8 @@
  * stored stream and the loading indicator, and may start a network fetch. Each stored model
  * becomes a Stream partial state, and each loading change becomes a Loading partial state, which
  * the reducer merges. Both the fetch and the subscription change drive that loading indicator.
+ * The screen can ask for a fetch at any time through onRefreshRequested, and a failed fetch is
+ * retried when initialize is called again with the same ID. Only one fetch runs at a time.
  * Click handlers read the latest stored value, and every subscription is disposed through
  * destroyer.
  */
@@ -37,10 +39,16 @@
 ) : BaseActivityViewModel<StreamDetailsViewState, PartialStreamDetailsViewState>(application) {
 
     /**
-     * 0 means not yet initialized, and initialize compares against it.
+     * 0 means not yet initialized, and both initialize and onRefreshRequested compare against it.
      */
     private var streamId = 0
     private val loadingIndicator = LoadingIndicator()
+
+    /**
+     * Kept apart from loadingIndicator, which the subscription change drives as well and which does
+     * not tell a failed fetch from a successful one.
+     */
+    private var fetchState = FetchState.IDLE
 
     /**
      * Lazy, so the repository query is made on first access in initDataObserver, after streamId
@@ -61,8 +69,14 @@
     }
 
     fun initialize(streamId: Int) {
-        // A second call with the same ID returns without subscribing or fetching again.
-        if (this.streamId == streamId) return
+        // A second call with the same ID never subscribes again. It fetches again only if the last
+        // fetch failed, and then without asking the use case whether an update is needed.
+        if (this.streamId == streamId) {
+            if (fetchState == FetchState.FAILED) {
+                updateStream()
+            }
+            return
+        }
         // A different ID after initialization throws IllegalStateException.
         check(this.streamId == 0) { "Already initialized" }
         this.streamId = streamId
@@ -79,24 +93,41 @@
     }
 
     private fun updateStreamIfNeeded() {
-        // updateStream runs only from this subscribe callback, so no fetch starts unless the use
-        // case emits.
+        // The use case decides about the first fetch, so opening the screen starts none unless it
+        // emits. Retries and requested refreshes call updateStream directly.
         updateStreamIfNeededUseCase(UpdateStreamIfNeededUseCase.Params(streamId))
             .subscribe { updateStream() }
             .ownedBy(destroyer)
     }
 
     private fun updateStream() {
-        // The fetch result is ignored, and the screen changes only through the stream observer.
-        // Failures are shown with the load error message.
+        // A running fetch already asks for the same stream, so a second one is not started.
+        if (fetchState == FetchState.RUNNING) return
+        // Set before subscribing, because the fetch may finish within the subscribe call.
+        fetchState = FetchState.RUNNING
+        // The fetched data is ignored, and the screen content changes only through the stream
+        // observer. Failures are shown with the load error message and remembered for a retry.
         streamRepository.fetchStream(streamId)
             .bindLoadingIndicator(loadingIndicator)
-            .subscribe({}) { e -> handleError(e, R.string.error_failed_to_load_stream) }
+            .subscribe({ fetchState = FetchState.IDLE }) { e ->
+                fetchState = FetchState.FAILED
+                handleError(e, R.string.error_failed_to_load_stream)
+            }
             .ownedBy(destroyer)
     }
 
     private fun onStreamChanged(model: StreamRealmModel) {
         updatePartialViewState(PartialStreamDetailsViewState.Stream(model.toStream()))
+    }
+
+    /**
+     * Fetches the stream on request of the user, even if the stored one is considered up to date.
+     * Ignored while a fetch is already running.
+     */
+    fun onRefreshRequested() {
+        // Before initialize there is no stream to fetch.
+        if (streamId == 0) return
+        updateStream()
     }
 
     fun onNotificationsButtonClicked() {
@@ -132,4 +163,24 @@
         // description as subtitle.
         sendIntent(intent)
     }
+
+    /**
+     * Progress and outcome of the latest stream fetch.
+     */
+    private enum class FetchState {
+        /**
+         * No fetch has been started yet, or the latest one succeeded.
+         */
+        IDLE,
+
+        /**
+         * A fetch is in progress, so no other may start.
+         */
+        RUNNING,
+
+        /**
+         * The latest fetch ended with an error and may be retried.
+         */
+        FAILED,
+    }
 }
